Tapping save on this edit screen without changing anything still rewrites the line. The former manual edits are flagged deleted and a new one is stored. The line is marked manual and recalculated with the current member card, and the quantity can shrink through the round-down display. An untouched save should simply close the screen and leave the line and stored edits alone.

Today `save` always goes the full way. It reads the quantity and price texts, parses them, and writes `settlementNet`, `quotationPrice` and `note` back onto the item. It sets `fromManual`, calls `calcQuotationPrice` with the member card from `PlatformPreference`, and then, on the background scheduler, marks the old manual edits deleted and saves a fresh `ManualEdit`. None of this checks whether the user actually changed a value. The round trip is also not lossless. The quantity is shown through `OrderDisplayHelper.roundWeightDown`, so a stored value with more precision than the display loses those digits when `toUnitWeightInt` converts it back. The price goes through a cast that cuts off fractions. So opening the screen and pressing save is not a no-op. It can lower the quantity, lock the line as manual, and add a row to the stored edits.

I want save to notice when nothing changed and just close. I compare the texts rather than the parsed, converted numbers, because the numbers are exactly what the lossy round trip alters. An untouched quantity field could convert to a different `settlementNet` than the one the item holds, so a numeric comparison would still report a change and still write. Comparing against what the inputs showed when the screen opened answers the real question: did the user edit anything?

The initial texts are captured in `onCreate` right after the inputs are filled. They are read back from the `EditText`s and not rebuilt from the item, so they match what `save` reads, including the trim on quantity and price. A null `item.note` shows as an empty input, so the stored note text is "" and not null. That keeps `noteText.equals(initialNoteText)` safe. The note is compared untrimmed, because `save` stores it untrimmed. In the unchanged case I call `finish()` without `setResult`, so the caller gets a cancelled result with no data. The list screen reads the line back with `getLocalForClass` in `onActivityResult`, probably only when the result code is `RESULT_OK`, so a cancel should leave its copy as is. That still has to be checked in that caller and in the sales order goods screen. Because the check comes before any field of `item` is assigned, the caller's shared instance is not touched either.

Take a price stored as 1250, which shows as "12.5". Pressing save without touching anything currently sets `fromManual`, recalculates, flags the old edits and writes a new `ManualEdit` holding 1250. With the check, the texts "12.5", the quantity text and the note all equal their initial values, so the screen closes and nothing is written. If the user retypes the price as "12.50", the text differs, so save runs exactly as today and stores 1250. A spurious write in that case is no worse than the present behaviour.

A test should open the screen with a line whose note is null and tap save. It should assert that no manual edit is stored and that the result is not `RESULT_OK`. It should then change only the note, and separately only the quantity, and assert that the normal save path runs.

@@ -48,6 +48,11 @@
     private EditText quantityInput;
     private EditText priceInput;
     private EditText noteInput;
+    // The texts the inputs show when the screen opens; save compares against them to tell whether
+    // anything was changed.
+    private String initialQuantityText;
+    private String initialPriceText;
+    private String initialNoteText;
 
     public static void start(BaseActivity activity, String prizeId, IntelliSalesStaItem.SortGoodsItem item) {
         LocalIntent intent = new LocalIntent(activity, ManualGenSalesOrderEditActivity.class);
@@ -81,6 +86,11 @@
         // quotationPrice is kept x100: 1250 shows as 12.5.
         priceInput.setText(String.valueOf(MathUtils.divide2(item.quotationPrice, 100.0)));
         noteInput.setText(item.note);
+        // Read back from the inputs after filling them, so they match exactly what save reads (a
+        // null note shows as an empty input).
+        initialQuantityText = quantityInput.getText().toString().trim();
+        initialPriceText = priceInput.getText().toString().trim();
+        initialNoteText = noteInput.getText().toString();
     }
 
     @Override
@@ -98,6 +108,14 @@
     private void save(View button) {
         String quantityText = quantityInput.getText().toString().trim();
         String priceText = priceInput.getText().toString().trim();
+        String noteText = noteInput.getText().toString();
+        // Nothing was changed: close without a result, so the line is neither rounded, recalculated
+        // nor stored as a new manual edit.
+        if (quantityText.equals(initialQuantityText) && priceText.equals(initialPriceText)
+                && noteText.equals(initialNoteText)) {
+            finish();
+            return;
+        }
         // Both fields are required; the note may stay empty.
         if (TextUtils.isEmpty(quantityText) || TextUtils.isEmpty(priceText)) {
             ToastUtils.showResource(R.string.common_content_required);
